In the private chat screen, tapping a voice message always plays it from the beginning, even when that same message is already playing. There is no way to silence a long clip without leaving the screen or starting another one, and an accidental second tap loses the listener's place. A tap on the voice message that is playing should pause it, and the next tap on it should carry on from the same point. Tapping a different voice message should still switch to that one from its start, and a clip that has finished should play from the start again when tapped.

Every tap on a voice message ends in playAudio with the message content as the URL. The method never asks what is playing at that moment. If player is set, it stops, releases and clears it, then creates a new MediaPlayer for the URL and starts it. That is right when the user moves from one clip to another, but for the clip already sounding it means a restart, and nothing in the method offers a pause.

Take a clip of 30 seconds that is tapped again at second 12. Today the player at second 12 is thrown away, a fresh one is created for the same URL, and the user hears second 0 again. With the new behaviour the second tap leaves the player paused at second 12, and a third tap starts it from there. If the second tap lands on a different clip, the first player is released and the other clip begins at its own start, as it does now.

To tell these cases apart, the screen has to remember which clip the player belongs to. The tap handler has a row position at hand, and remembering that looks tempting, but a position only means something for one particular list. The conversation is rebuilt after a message is sent, and a new message probably takes the first place, so a remembered position would then point at a neighbour. The content URL travels with the message, and it is already what playAudio receives, so I keep it in playingUrl and leave the method's signature alone.

Comparing URLs has two limits I accept. Two messages with the same URL would count as one clip, but each recording is probably uploaded under its own address, so this should be rare. If the server returned a different address for the same message after a reload, the comparison would fail and the clip would start over, which is no worse than today.

The end of a clip needs its own handling. At present a player that has run to its end stays in the field until the next tap or onDestroy. Calling start() on a completed player would replay it, so the new branch could get by without a listener. I still prefer to release on completion: the decoder is freed as soon as it has no more use, and a player that is held then simply means playing or paused. The next tap on a finished clip goes through create() and plays from the start, just as it does now.

That listener brings in a subtle point. When playback fails and no error listener is set, MediaPlayer reports the failure through the completion listener, and stop() is not allowed in the error state; it throws IllegalStateException. So the shared releasePlayer calls only release(), which is valid in any state and ends playback by itself. The separate stop() calls in playAudio and onDestroy are then unnecessary, and both places can use the one helper, which also clears playingUrl so that the two fields never disagree. onDestroy still silences whatever is held, including a paused clip.

When create() returns null, playingUrl must stay null as well, so I set it only inside the existing null check. A source that cannot be prepared then remains silent, and another tap simply tries again. A null url fails with a NullPointerException today in Uri.parse, and it still fails with one, so I add nothing for it. The comments that say a tap plays audio need to mention pausing, and the one on player has to describe its shorter life.

A test should pin down the order of taps: the same clip twice leaves a paused player, a third tap resumes it at the same position, and a tap on clip B while clip A is paused releases A and starts B. After completion both fields should be null, and the next tap should begin at zero. ExpertDetailActivity and MessageActivity only open this screen through an intent, and nothing about the extras changes, so they are not affected.

@@ -5,7 +5,7 @@
  * or a recorded voice clip is first uploaded with QiniuUploadMoreUtil, and the returned URL is
  * then sent with a matching type. Each successful send reloads the whole conversation, and a
  * pull-to-refresh asks for more messages, which notifyAdapter appends. Tapping a message opens an
- * image viewer or a video screen, or plays audio through the single shared `player`.
+ * image viewer or a video screen, or plays or pauses audio through the single shared `player`.
  */
 package com.cynerix.performance.view.activity.expert;
 
@@ -100,10 +100,14 @@
     private SoftKeyBoardListener softKeyBoardListener;
 
     /**
-     * The player last created by this screen. A new one replaces it after it is stopped and
-     * released, and onDestroy releases it.
+     * The player of the voice clip that is playing or paused, null when there is none. It is
+     * released when the clip ends, when another clip is tapped, and in onDestroy.
      */
     private MediaPlayer player;
+    /**
+     * The URL `player` was created for, null whenever `player` is null.
+     */
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,8 +301,8 @@
             public void onChildClick(View view, int childPosition) {
                 // Dispatch by message type: "text" does nothing, "image" opens the viewer with a
                 // one-item list at index 0, "video" passes the content as "label", "voice" plays
-                // the content URL, and any other type is ignored. The listener reads from this
-                // call's `data`, not from the `list` field.
+                // or pauses the content URL, and any other type is ignored. The listener reads
+                // from this call's `data`, not from the `list` field.
                 if (!data.get(childPosition).getType().equals("text")) {
                     if (data.get(childPosition).getType().equals("image")) {
                         ArrayList<String> uris = new ArrayList<>();
@@ -321,18 +325,41 @@
 
     //播放音频
     private void playAudio(String url) {
-        // Any earlier player is stopped and released before a new one is created.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // A tap on the clip already held pauses it, and the next tap resumes it from there.
+        if (player != null && url.equals(playingUrl)) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            return;
+        }
+        // Any earlier player is released before a new one is created.
+        releasePlayer();
         // create() sets the source and prepares it before returning, so start() can follow
         // directly.
         player = MediaPlayer.create(this, Uri.parse(url));
         // create() returns null when the source cannot be prepared
         if (player != null) {
+            playingUrl = url;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer();
+                }
+            });
             player.start();
+        }
+    }
+
+    //释放播放器
+    private void releasePlayer() {
+        // release() ends playback and is valid in any state. stop() would throw after a playback
+        // error, which also arrives through onCompletion.
+        if (player != null) {
+            player.release();
+            player = null;
+            playingUrl = null;
         }
     }
 
@@ -438,11 +465,7 @@
         super.onDestroy();
         // Stops and releases any player still held, so audio does not keep playing after the
         // screen is gone.
-        if(player!=null){
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
     }
 
